Updating or rebuilding the index of a stream goes ahead whether or not the stream is scannable. A caller who wants to leave unscannable streams alone has to ask first and remember to do so every time. Let callers request an update or a rebuild that happens only for a scannable stream, and tell them whether it was requested. The existing unconditional operations must behave as they do today.

Today runUpdateIndex and runRebuild take a stream handle and a progress monitor, return nothing, and pass straight into callCancelableService. Neither consults isScannable, although the client already offers that question. The rule "only index what can be scanned" therefore lives with each caller. A caller who forgets it still sends the request, and because both methods are void, nothing in the result says the stream was unsuitable. How the server treats such a request still has to be checked; it probably either wastes work or fails.

I want the check and the request joined in one operation for each of the two cases, with a boolean result. Putting the check inside runUpdateIndex and runRebuild themselves would be shorter, but it would silently turn some existing requests into no-ops, and a void method could not report that. So the unconditional methods stay as they are, and next to each one goes a variant whose name states the condition: runUpdateIndexIfScannable and runRebuildIfScannable. I leave deletion out on purpose: removing the index of a stream that is no longer scannable is a sensible thing to want, so a condition there would get in the way.

Each variant simply calls isScannable and then the matching unconditional method, with the same handle and monitor. I considered one runnable that makes both service calls, but that would repeat the service code and put a second copy of each request in the class. Composing the public methods keeps one path per request. It is also what a careful caller does by hand, including handing the monitor over twice.

The answer from isScannable is a Boolean object, so in principle it can be null. Testing it with Boolean.TRUE.equals treats a missing answer as not scannable instead of failing on unboxing, and it errs towards not starting work. A TeamRepositoryException from the check propagates, and the update or rebuild is then never requested. The two calls are not atomic, so a stream could change its state in between; the result means only that the request was made after a positive answer. The new operations sit on this class only. Code that holds the client through IIndexingClient will need them declared there before it can use them, which is a separate step.

Take a stream for which isScannable gives false. At present runUpdateIndex still sends the request and returns nothing; the new variant returns false and sends no update. For a stream that gives true, the variant calls runUpdateIndex once and returns true. The rebuild variant follows the same pattern with runRebuild. A test should use a stub context and service and pin down three answers, true, false and null, checking both the returned value and whether the update or rebuild reached the service. It should also confirm that an exception from the check prevents the request, and that plain runUpdateIndex and runRebuild still go through without asking isScannable.

@@ -101,6 +101,22 @@
 	}
 
 	
+	/**
+	 * Update the index of a stream, but only if the stream is scannable
+	 * @param hStream The stream to update
+	 * @param pm
+	 * @return true if the update was requested, false if the stream is not scannable
+	 * @throws TeamRepositoryException
+	 */
+	public boolean runUpdateIndexIfScannable(IWorkspaceHandle hStream, IProgressMonitor pm) throws TeamRepositoryException {
+		// isScannable returns a Boolean object, so a missing answer counts as not scannable.
+		if (!Boolean.TRUE.equals(isScannable(hStream, pm))) {
+			return false;
+		}
+		runUpdateIndex(hStream, pm);
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.teampdp.indexing.client.IIndexingClient#runUpdateIndex(com.ibm.team.scm.common.IWorkspaceHandle, org.eclipse.core.runtime.IProgressMonitor)
 	 */
@@ -134,6 +150,22 @@
 			});
 	}
 
+	/**
+	 * Rebuild the index of a stream, but only if the stream is scannable
+	 * @param hStream The stream to rebuild
+	 * @param pm
+	 * @return true if the rebuild was requested, false if the stream is not scannable
+	 * @throws TeamRepositoryException
+	 */
+	public boolean runRebuildIfScannable(IWorkspaceHandle hStream, IProgressMonitor pm) throws TeamRepositoryException {
+		// As for the conditional update, a missing answer counts as not scannable.
+		if (!Boolean.TRUE.equals(isScannable(hStream, pm))) {
+			return false;
+		}
+		runRebuild(hStream, pm);
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.teampdp.indexing.client.IIndexingClient#runRebuild(com.ibm.team.scm.common.IWorkspaceHandle, org.eclipse.core.runtime.IProgressMonitor)
 	 */
